Firing a completion event stops at the first listener that goes wrong. If a plain parameter listener is registered on the support object, every fire call throws ClassCastException, and no manager listener after it hears about the cancel, close, fetch or fill. If one manager listener throws while handling an event, the listeners after it are never told either. A manager's completion must reach every manager listener that is registered. Other listeners should simply be passed over. A failure in one listener must still reach the caller, but only after everyone has been notified.

Every fire method in this class has the same shape. It takes a snapshot of the inherited `_listeners` array and returns if the array is null. Then it builds a ManagerCompleteEvent and loops over the snapshot, casting each entry to ManagerCompleteListener and calling the matching method: cancelComplete, closeComplete, fetchComplete, fillComplete and so on. The class comment states the consequence plainly: any other listener type fails with ClassCastException. The array is typed ParameterListener, and the cast happens inside the loop, so that failure lands midway through delivery.

The first weakness is the mixed registry. ParameterSupport holds ParameterListeners, and registration goes through addParameterListener, which this class inherits. Anything that can reach the support object can therefore put in a listener that is not a manager listener. From then on, every fire method throws at that entry. The listeners ahead of it have been told and the ones after it have not. The manager has no way to recover, because the exception comes out of something like `fireCloseComplete()` after the close has already happened.

The second weakness is that a single listener can silence the others. If a manager listener throws a RuntimeException from, say, fillComplete, the for loop is abandoned. A DAManager that calls `fireFillComplete("fill(int)", new Integer(head))` then leaves the remaining listeners unaware that the fill finished, so a view bound to the manager may never refresh. Both problems have the same root: delivery is a bare loop that assumes every entry has the right type and that every callback returns normally.

What I want is one rule for all nine events. Only ManagerCompleteListeners receive them. Every one of those listeners is called, in registration order. If any of them threw a RuntimeException, the first such exception is thrown again after the last listener has been called. This keeps the caller's view of failures: the same exception object still comes out of the fire method, just later. Errors are not caught and still propagate at once.

The fix could be made by putting an instanceof test and a try/catch inside each of the nine loops. That would multiply the duplication the class already has, and the next event type added would have to repeat it exactly. I would rather collect the delivery rules in one place. One private method produces the snapshot of manager listeners. A second private method calls the right callback for an event kind on each of them, catching and remembering the first RuntimeException. Each fire method keeps its own job, which is deciding the operation text and building the event. It then hands the event over together with a small private int constant that names the callback.

I considered one interface or inner class per event instead of an int and a switch. That would mean nine small classes for a choice between nine method calls, which adds a lot of ceremony for no gain. It would also allocate an object on every fire. A switch over private static final ints matches the plain, pre-generics style of the file. It needs no new imports and adds nothing visible outside the class.

The snapshot method reads `_listeners` once into a local, as the loops do today. That keeps the existing guarantee that a concurrent add or remove during a fire does not disturb delivery, so the comment that explains it moves from fireCancelComplete onto the new method. The method counts the entries that are ManagerCompleteListeners. If there are none, or the array is null, it returns null. Otherwise it copies them into an array of exactly that size. Returning null when there is nothing to notify lets each fire method keep its early return. As a bonus, no event object is built when only foreign listeners are registered, where today one is built and the loop then fails on it.

The one-argument fireOpenComplete and fireSelectComplete both check `_listeners == null` before delegating. I am leaving them as they are. The check is still a correct shortcut for the no-listener case. When only foreign listeners are registered, the two-argument form they delegate to now finds no manager listeners and returns without firing. The comment there still describes what happens.

Take a concrete case. The array holds A, a plain ParameterListener, and then B, a ManagerCompleteListener, and the manager calls fireCloseComplete. Today the loop casts A at index 0 and throws ClassCastException, so B never receives closeComplete. With the change, the snapshot holds only B. B receives an event whose operation text is "close()", and the call returns normally.

A second case has manager listeners B1 and B2, and B1 throws IllegalStateException from fetchComplete during `fireFetchComplete("fetchNext()", new Boolean(success))`. Today the exception leaves the loop at index 0, so B2 is never called, and the IllegalStateException reaches the manager. After the change, B1's exception is remembered, B2 receives fetchComplete with the same event, and then that same IllegalStateException is thrown to the manager. If B2 also threw, its exception would be dropped in favour of B1's, because the first failure is the one the caller is most likely to act on.

Nothing the DAManager passes in changes meaning. Operation names, the Boolean success flag and the Integer item count reach the event exactly as before. The fixed texts for cancel, close, deleteFetched, updateFetched and the "items Modifed" text for itemsModified stay character for character, since listeners may compare against them. Registration and removal still go through addParameterListener and removeParameterListener. Every public method keeps its signature, and the new members are private, so RecordManager's accessor and the manager's calls compile as they do now. The support object is held in a transient field, so the serialized form probably does not matter here. In any case, private static fields and private methods do not enter the default serial version computation.

The class comment is no longer true once foreign listeners are skipped, so it needs rewriting. The new version should say that only manager listeners receive events, that other types are passed over, and how listener exceptions are handled. I am also putting a short comment on deliver that records the first-exception rule. Without it, the catch block could later be "simplified" back into a silent swallow or an immediate rethrow.

Tests should pin down several things. With a plain ParameterListener registered ahead of a manager listener, each of the nine fire methods reaches the manager listener and does not throw. With two manager listeners where the first throws a RuntimeException, the second is still called, and the exception that comes out is the very instance the first one threw. If both throw, the first one's exception wins. Registration order must be preserved in delivery. When only foreign listeners are registered, every fire method returns quietly. The event's operation text and payload must match what was passed, for example "cancel()" for cancel and the given Integer for fill. An Error thrown by a listener should still propagate immediately, without the later listeners being called, because only RuntimeException is caught.

Finally, the ordering of work inside each fire method stays the same: snapshot, early return, build event, deliver. Apart from foreign listeners being passed over, the only other thing a caller can observe is that delivery now completes before any RuntimeException surfaces, which is exactly the intent.

@@ -1,8 +1,10 @@
 package com.ibm.ivj.eab.dab;
 
 /**
- * Fires ManagerCompleteEvents to listeners held by ParameterSupport. Each listener is cast to
- * ManagerCompleteListener, so any other listener type fails with ClassCastException.
+ * Fires ManagerCompleteEvents to listeners held by ParameterSupport. Only listeners that are
+ * ManagerCompleteListeners receive the events; any other listener type is passed over. Every such
+ * listener is notified even when an earlier one throws a RuntimeException; the first exception
+ * caught is thrown again once all of them have been notified.
  */
 public class ManagerCompleteSupport extends ParameterSupport
 {
@@ -19,8 +21,7 @@
 
   public void fireCancelComplete() {
 
-    // Reads the array once, so a concurrent add or remove does not affect this loop.
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
@@ -28,37 +29,34 @@
     // text.
     ManagerCompleteEvent event = new ManagerCompleteEvent(_source, "cancel()");
     
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).cancelComplete(event);
+    deliver(listeners, CANCEL, event);
 
   }
 
 
   public void fireCloseComplete() {
 
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
     ManagerCompleteEvent event = new ManagerCompleteEvent(_source, "close()");
       
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).closeComplete(event);
+    deliver(listeners, CLOSE, event);
 
   }
 
 
   public void fireDeleteFetchedComplete() {
 
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
     ManagerCompleteEvent event = 
       new ManagerCompleteEvent(_source, "deleteFetched()");
       
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).deleteFetchedComplete(event);
+    deliver(listeners, DELETE_FETCHED, event);
 
   }
 
@@ -69,15 +67,14 @@
    */
   public void fireFetchComplete(String operationName, Boolean success) {
 
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
     ManagerCompleteEvent event = new ManagerCompleteEvent(_source, 
       operationName, success);
       
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).fetchComplete(event);
+    deliver(listeners, FETCH, event);
 
   }
 
@@ -88,29 +85,27 @@
   public void fireFillComplete(String operationName, Integer numberItemsFetched) 
   {
 
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
     ManagerCompleteEvent event = new ManagerCompleteEvent(_source, 
       operationName, numberItemsFetched);
       
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).fillComplete(event);
+    deliver(listeners, FILL, event);
 
   }
 
 
   public void fireItemsModified() {
 
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
     ManagerCompleteEvent event = new ManagerCompleteEvent(_source, "items Modifed");
       
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).itemsModified(event);
+    deliver(listeners, ITEMS_MODIFIED, event);
 
   }
 
@@ -126,15 +121,14 @@
 
   public void fireOpenComplete(String operationName, Object source) {
 
-    ParameterListener listeners[] = _listeners;
+    ManagerCompleteListener listeners[] = managerListeners();
     if (listeners == null)
       return;
 
     ManagerCompleteEvent event = new ManagerCompleteEvent(_source, 
       operationName, source);
       
-    for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).openComplete(event);
+    deliver(listeners, OPEN, event);
 
   }
 
@@ -149,30 +143,120 @@
 
   public void fireSelectComplete(String operationName, Object source) {
 
+    ManagerCompleteListener listeners[] = managerListeners();
+    if (listeners == null)
+      return;
+
+    ManagerCompleteEvent event = new ManagerCompleteEvent(_source, 
+      operationName, source);
+      
+    deliver(listeners, SELECT, event);
+
+  }
+
+
+  public void fireUpdateFetchedComplete() {
+
+    ManagerCompleteListener listeners[] = managerListeners();
+    if (listeners == null)
+      return;
+
+    ManagerCompleteEvent event = new ManagerCompleteEvent(_source, "updateFetched()");
+      
+    deliver(listeners, UPDATE_FETCHED, event);
+
+  }
+
+
+  // Kinds of completion, used by deliver() to pick the listener method to call.
+  private static final int CANCEL = 0;
+  private static final int CLOSE = 1;
+  private static final int DELETE_FETCHED = 2;
+  private static final int FETCH = 3;
+  private static final int FILL = 4;
+  private static final int ITEMS_MODIFIED = 5;
+  private static final int OPEN = 6;
+  private static final int SELECT = 7;
+  private static final int UPDATE_FETCHED = 8;
+
+
+  /**
+   * Returns the registered listeners that are ManagerCompleteListeners, in registration order, or
+   * null when there are none. Reads the array once, so a concurrent add or remove does not affect
+   * the result.
+   */
+  private ManagerCompleteListener[] managerListeners() {
+
     ParameterListener listeners[] = _listeners;
     if (listeners == null)
-      return;
-
-    ManagerCompleteEvent event = new ManagerCompleteEvent(_source, 
-      operationName, source);
-      
+      return null;
+
+    int count = 0;
     for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).selectComplete(event);
-
-  }
-
-
-  public void fireUpdateFetchedComplete() {
-
-    ParameterListener listeners[] = _listeners;
-    if (listeners == null)
-      return;
-
-    ManagerCompleteEvent event = new ManagerCompleteEvent(_source, "updateFetched()");
-      
+      if (listeners[i] instanceof ManagerCompleteListener)
+        count++;
+    if (count == 0)
+      return null;
+
+    ManagerCompleteListener result[] = new ManagerCompleteListener[count];
+    int j = 0;
     for (int i = 0; i < listeners.length; i++)
-      ((ManagerCompleteListener) listeners[i]).updateFetchedComplete(event);
-
+      if (listeners[i] instanceof ManagerCompleteListener)
+        result[j++] = (ManagerCompleteListener) listeners[i];
+    return result;
+  }
+
+
+  /**
+   * Calls the listener method for the given kind on each listener in turn. A RuntimeException from
+   * one listener does not keep the later ones from being notified; the first one caught is thrown
+   * again after the last listener has been called.
+   */
+  private static void deliver(ManagerCompleteListener listeners[], int kind, 
+    ManagerCompleteEvent event) {
+
+    RuntimeException failure = null;
+
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        switch (kind) {
+          case CANCEL:
+            listeners[i].cancelComplete(event);
+            break;
+          case CLOSE:
+            listeners[i].closeComplete(event);
+            break;
+          case DELETE_FETCHED:
+            listeners[i].deleteFetchedComplete(event);
+            break;
+          case FETCH:
+            listeners[i].fetchComplete(event);
+            break;
+          case FILL:
+            listeners[i].fillComplete(event);
+            break;
+          case ITEMS_MODIFIED:
+            listeners[i].itemsModified(event);
+            break;
+          case OPEN:
+            listeners[i].openComplete(event);
+            break;
+          case SELECT:
+            listeners[i].selectComplete(event);
+            break;
+          case UPDATE_FETCHED:
+            listeners[i].updateFetchedComplete(event);
+            break;
+        }
+      }
+      catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
 public void removeManagerCompleteListener(ManagerCompleteListener listener) {
